The web page test's sign-out checks can pass even when logout is not what signed the user out. The test should show that the user is signed in from the start, through the page's back, and up to the logout request. Then a back that ends the session, or a session that never existed, is caught.

The end of the test expects an empty token and a finishing main screen after `netPluginLogout`. Both are end states, and nothing beforehand shows that they were ever otherwise. After the page's back, the test checks that `web` and `privacy` are finishing and that `about` is not, but it says nothing about `main` or the token. The logout part therefore takes credit for anything that happened earlier.

Two cases make this concrete. Suppose back also finished `main` and cleared the token. Under the present lines the three checks after back still hold, and at the end `TextUtils.isEmpty` of an empty token is true and `main.isFinishing()` is true, so only the arrival of the login screen ties the result to logout. With the new checks the test stops straight after back, because the token is empty where it must not be. Or suppose the token was never stored: `TextUtils.isEmpty(null)` is true, so the final token check passes having proved nothing, whereas the new check fails right after `signedInMain()`.

I want the opposite state stated at each point where it matters: after sign-in, after back, and just before logout. The same two conditions apply each time, so a small private helper taking `main` keeps them together and keeps the test readable. Checking only once before logout would also guard the final checks, but it would not say whether back or reopening the agreement had ended the session. The reopened screen is also used without its type being checked, unlike a screen the test relies on should be, so I assert that it is a `WebViewActivity` and is not already finishing before its bridge is used.

The final expectations stay as they are. The new checks rely on `signedInMain()` storing a token under the same `token` key that the logout check reads, which is probably so given its name but still has to be confirmed by running the test. I leave out any claim about whether `again` or `about` closes on logout, since that behaviour would have to be checked first.

@@ -25,9 +25,16 @@
  */
 public class WebPageJobsTest extends SignedInAppTest {
 
+    /** The opposite of what logout must leave behind: a token is stored and the main screen is open. */
+    private static void assertStillSignedIn(Activity main) {
+        assertFalse(TextUtils.isEmpty(SPutils.get("token")));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void a12q4TheAgreementOpensInTheWebScreenWhosePageUsesTheBridge() throws Exception {
         Activity main = signedInMain();
+        assertStillSignedIn(main);
         click(main, R.id.rb_main_mine);
         click(main, R.id.lt_help);
         Activity about = next();
@@ -67,12 +74,17 @@
         assertTrue(web.isFinishing());
         assertTrue(privacy.isFinishing());
         assertFalse(about.isFinishing());
+        assertStillSignedIn(main);
 
         // the page's logout signs the user out to the login screen
         click(about, R.id.tv_agreement);
         Activity again = next();
+        assertTrue(again instanceof WebViewActivity);
+        assertFalse(again.isFinishing());
         JavaScriptMethods bridge2 = (JavaScriptMethods) shadowOf((WebView) again.findViewById(R.id.web_view))
                 .getJavascriptInterface(WebViewActivity.JS_NAME);
+        // opening the page again must not sign out by itself, only the logout below may
+        assertStillSignedIn(main);
         bridge2.netPluginLogout("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next() instanceof LoginActivity);
